Every time the order list hands the filter panel a fresh model list, the panel throws away all of its model children and inflates a new view for each model, looking up its label again. The list is probably reloaded often, and it usually comes back with the same or nearly the same models. That makes a cheap refresh into layout inflation and view churn on the main thread. Refreshing the models should reuse the rows already on screen and inflate only what is missing. What callers see should not change: labels, selection behaviour, getModelId and hidden sections stay as they are.

Today setModels does the same heavy work whenever it gets a non-empty list. It calls removeAllViews on firstTable. Then, for every model whose categoryId is not 1, it fetches a LayoutInflater from the root context and inflates R.layout.item_ident. It runs findViewById for name_tv, builds a CateBean, sets the text and tag, and attaches a new click lambda. The order list feeds the panel through setModels(data), probably each time it loads, so this runs on the main thread far more often than the set of models actually changes.

Inflation is the costly part. Each item_ident inflate parses the layout and allocates a whole view subtree, and the old subtree becomes garbage right away. Take twelve models, two of which have categoryId 1. Every call removes the ten existing children and inflates ten new ones. A second call with the identical list does exactly the same again, even though the only things that could differ are the label text and the bean.

There is a smaller cost around selection. refreshModelViews runs findViewById(R.id.name_tv) on every child every time it runs, and clearModelSelection does the same lookup on selectedModelView. Both searches are short, but they repeat a lookup whose answer never changes for a given child view.

The fix I want is to keep the rows and rebind them. I walk the models with a running count of bound children, skipping categoryId 1 exactly as before. While that count is below getChildCount(), I reuse the child at that index. Once the existing rows run out, I inflate a new one and append it. After the loop, removeViews(bound, childCount - bound) drops the rows nobody claimed. The inflater is fetched once per call instead of once per model. The same ten-child example then inflates nothing on the second call and only rebinds ten rows. A follow-up list with eight usable models rebinds eight and removes two. One with thirteen rebinds ten and inflates three.

I also considered comparing the incoming list with the previous one and skipping the call entirely when they match. The beans are rebuilt from DmsModel fields, though, and I would be guessing about equality on a type defined elsewhere. Rebinding is cheap, always correct, and still removes the inflation, which is the real cost. ViewGroup.removeViews keeps the trimming to one call rather than a loop of removeViewAt.

Reuse means the click listener can no longer capture a particular bean and TextView. A rebound row gets a new CateBean on every call. So the listener is attached once, when the row is created. At click time it reads the bean from the view's tag and the label from a keyed tag. The toggle logic moves as-is into a private onModelClick. It flips bean.select, sets or clears the row and label, sets modelId to bean.id or -1, and on select calls clearModelSelection before reassigning selectedModelView.

The label reference is stored when the row is created, with setTag(R.id.name_tv, textView). Keyed tags need an application resource id, and name_tv is one, so the key cannot collide with anything. The plain tag stays a CateBean, which keeps the existing rule that each child's tag is a CateBean. refreshModelViews and clearModelSelection then read the label with getTag(R.id.name_tv) and a cast instead of searching the subtree. Every child of firstTable is created through the one creation helper, so the keyed tag is always present.

Rebinding has to reproduce the state of a freshly inflated row, or behaviour would shift. A new CateBean starts with select false, and a new row and label start unselected. A reused row, though, may still carry setSelected(true) from the last choice. So the bind step explicitly sets both the row and its label to unselected. That keeps the documented behaviour: modelId survives the refresh, but no child shows as selected until refreshModelViews runs through restoreSavedState or clearFilters.

selectedModelView needs care. Today, after a rebuild it points at a detached view. If the user then taps a new child, clearModelSelection harmlessly unselects that orphan. With reuse, the stale reference could be a live row that now holds a different model. Suppose the old selection was row 0 and the user taps row 0 after the refresh. The handler selects it, then clearModelSelection unselects the same row and its bean, while modelId keeps the new id. To avoid that, setModels sets selectedModelView to null before rebinding. clearModelSelection then returns early on the first tap, and the visible result matches what the orphan reference gave before.

The null or empty branch stays exactly as it is. It hides firstValueText and firstTable and keeps earlier children, like hideModels. If every model has categoryId 1, bound stays 0, every row is removed, and the section is visible but empty, as before. Labels are still built as categoryName, a newline, then name. An item with a null name still throws at the same concat, the difference being that earlier rows are already rebound rather than freshly added, and the rows after them are not trimmed and still carry their old models.

Several comments describe the old rebuild, so they change with it. The class header gains a sentence saying refreshes rebind rows. The selectedModelView doc mentions that setModels clears it. The comment in setModels says rows are rebound and missing ones inflated. The existing comments about skipping categoryId 1, the label format and the toggle-off tap move with their code. The one saying the earlier selection is always another child stays true only because of the reset above.

Nothing a caller uses changes signature or result. The constructor, setConfirmListener, getModelId, getThirdType, getPayStatus, restoreSavedState, setThirdType and hideModels are untouched. setModels(List<DmsModel>) keeps its signature, visibility handling and selection semantics. The pay status and channel paths already update only a few views per click and are not where the cost is, so I leave them alone.

A test should call setModels twice with the same three models. It should check that firstTable keeps the same child instances, that the labels and bean ids match the second list, and that no child is selected. Tapping the first child after that should leave it selected with getModelId equal to its id, which pins the selectedModelView reset. Further cases: a shorter list must trim the child count to match, a longer one must append, a list of only categoryId 1 models must leave zero children with the section visible, and restoreSavedState after a refresh must re-highlight the saved modelId through the keyed label tag.

Both lookups the change adds, getTag with R.id.name_tv and removeViews, are plain Android framework API already on the classpath. The change needs no new imports, since View, TextView, LayoutInflater, CateBean and DmsModel are all imported already.

@@ -3,7 +3,8 @@
  * state. Clicks change the working fields thirdType, payStatus and modelId, and each refresh
  * method recomputes its views from those fields. Confirming copies the working fields into the
  * saved ones before the listener runs, restoreSavedState copies them back, and clearFilters resets
- * them to defaults, so a closed panel can drop edits that were never confirmed.
+ * them to defaults, so a closed panel can drop edits that were never confirmed. Model refreshes
+ * rebind the existing rows and inflate only the missing ones.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -42,7 +43,7 @@
 
     /**
      * Currently highlighted model child, or null; clearModelSelection uses it to unselect the
-     * earlier choice.
+     * earlier choice. setModels resets it because a rebound row may now hold another model.
      */
     private View selectedModelView;
 
@@ -78,14 +79,15 @@
             return;
         }
         CateBean bean = (CateBean) selectedModelView.getTag();
-        TextView textView = selectedModelView.findViewById(R.id.name_tv);
+        TextView textView = (TextView) selectedModelView.getTag(R.id.name_tv);
         bean.select = false;
         selectedModelView.setSelected(false);
         textView.setSelected(false);
     }
 
     /**
-     * Recomputes model selection from modelId. Each child's tag must be a CateBean.
+     * Recomputes model selection from modelId. Each child's tag must be a CateBean, and its label
+     * is kept under the R.id.name_tv tag.
      */
     private void refreshModelViews ()
     {
@@ -93,7 +95,7 @@
         for (int i = 0; i < binding.firstTable.getChildCount(); i++) {
             View childAt = binding.firstTable.getChildAt(i);
             CateBean bean = (CateBean) childAt.getTag();
-            TextView textView = childAt.findViewById(R.id.name_tv);
+            TextView textView = (TextView) childAt.getTag(R.id.name_tv);
             bean.select = bean.id == modelId;
             if (bean.select) {
                 childAt.setSelected(true);
@@ -266,9 +268,13 @@
 
         binding.firstValueText.setVisibility(View.VISIBLE);
         binding.firstTable.setVisibility(View.VISIBLE);
-        // modelId is kept across the rebuild, so no child shows as selected until
-        // refreshModelViews runs through restoreSavedState or clearFilters.
-        binding.firstTable.removeAllViews();
+        // modelId is kept across the rebind, so no child shows as selected until
+        // refreshModelViews runs through restoreSavedState or clearFilters. Existing rows are
+        // rebound in place and only missing ones are inflated; the earlier selection is dropped
+        // because its row may now carry another model.
+        selectedModelView = null;
+        LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+        int bound = 0;
 
         for (DmsModel item : models) {
             // Models with categoryId 1 get no child; if all have it, the section stays visible but
@@ -276,38 +282,68 @@
             if (item.categoryId == 1) {
                 continue;
             }
-            View childView = LayoutInflater
-                    .from(binding.getRoot().getContext())
-                    .inflate(R.layout.item_ident, null);
-            TextView textView = childView.findViewById(R.id.name_tv);
-
-            CateBean bean = new CateBean();
-            // The label shows the category name above the model name.
-            bean.name = item.categoryName.concat("\n").concat(item.name);
-            bean.id = item.id;
-
-            textView.setText(bean.name);
-            childView.setTag(bean);
-            // Selecting sets this child's views first, then clears the earlier selection, which is
-            // always another child: a tap on the selected child toggles it off instead.
-            childView.setOnClickListener(v -> {
-                bean.select = !bean.select;
-                if (!bean.select) {
-                    childView.setSelected(false);
-                    textView.setSelected(false);
-                    // Deselecting resets modelId to -1 so getModelId returns null.
-                    modelId = -1;
-                    selectedModelView = null;
-                } else {
-                    childView.setSelected(true);
-                    textView.setSelected(true);
-                    modelId = bean.id;
-                    clearModelSelection();
-                    selectedModelView = childView;
-                }
-            });
-
-            binding.firstTable.addView(childView);
+            View childView;
+            if (bound < binding.firstTable.getChildCount()) {
+                childView = binding.firstTable.getChildAt(bound);
+            } else {
+                childView = createModelView(inflater);
+                binding.firstTable.addView(childView);
+            }
+            bindModelView(childView, item);
+            bound++;
+        }
+
+        // Rows beyond the bound count belonged to models that are no longer in the list.
+        int childCount = binding.firstTable.getChildCount();
+        if (childCount > bound) {
+            binding.firstTable.removeViews(bound, childCount - bound);
+        }
+    }
+
+    private View createModelView (LayoutInflater inflater)
+    {
+        View childView = inflater.inflate(R.layout.item_ident, null);
+        TextView textView = childView.findViewById(R.id.name_tv);
+        // The label is kept under its own id so selection changes need no view lookup.
+        childView.setTag(R.id.name_tv, textView);
+        childView.setOnClickListener(v -> onModelClick(v));
+        return childView;
+    }
+
+    private void bindModelView (View childView, DmsModel item)
+    {
+        CateBean bean = new CateBean();
+        // The label shows the category name above the model name.
+        bean.name = item.categoryName.concat("\n").concat(item.name);
+        bean.id = item.id;
+
+        TextView textView = (TextView) childView.getTag(R.id.name_tv);
+        textView.setText(bean.name);
+        childView.setTag(bean);
+        // A reused row may still show an earlier selection; a rebound row starts unselected.
+        childView.setSelected(false);
+        textView.setSelected(false);
+    }
+
+    private void onModelClick (View childView)
+    {
+        CateBean bean = (CateBean) childView.getTag();
+        TextView textView = (TextView) childView.getTag(R.id.name_tv);
+        // Selecting sets this child's views first, then clears the earlier selection, which is
+        // always another child: a tap on the selected child toggles it off instead.
+        bean.select = !bean.select;
+        if (!bean.select) {
+            childView.setSelected(false);
+            textView.setSelected(false);
+            // Deselecting resets modelId to -1 so getModelId returns null.
+            modelId = -1;
+            selectedModelView = null;
+        } else {
+            childView.setSelected(true);
+            textView.setSelected(true);
+            modelId = bean.id;
+            clearModelSelection();
+            selectedModelView = childView;
         }
     }
 }
